The drill state of an OLAP data set breaks completely when an axis reports fewer unique level names than dimension names, or none at all. Today that surfaces as an index or null pointer exception instead of a drill state. The level names are only used to find a nicer label for a dimension, and the provider already falls back to the dimension name when no data item matches. A missing level should lead to that same fallback, and the drill paths of every position should still be reported. Where the level names line up with the dimensions, the results must stay exactly as they are.

For each axis, `getDrillStateInfo` fetches two parallel arrays, `getDimensionNames()` and `getUniqueLevelNames()`. It loops over the length of the dimension array and reads `levels[p]` for every position. The level name then goes to `dimensionLabel`, which uses it only to look up a data item in the business query. If there is no query provider, or no data item matches, it returns the plain dimension name. So the level name plays no part in reading the drill path. It only picks a label.

The weakness is that the loop takes for granted that both arrays exist and have the same length. Nothing in these lines checks that. If an axis probably reports no level names, or fewer of them than dimensions, the loop fails on the first position without a level. That happens with a provider that never even consults a business query, because `levels[p]` is evaluated before `dimensionLabel` looks at `queryProvider`. The `catch` only handles `OLAPException`, so the `ArrayIndexOutOfBoundsException` or `NullPointerException` escapes unwrapped to whoever asked for the drill state. The drill paths of every position are lost, including those read before the failure, because the whole list is discarded.

Here is an example. One axis has dimensions {"Time", "Geography"} and levels {"[Time].[Year]"}. Today position 0 is handled, and then `levels[1]` throws, so nothing is returned. With the fix, position 0 is handled as before. Position 1 gets a null level, is labelled "Geography", and still carries the members from `getDrillPath(axis, 1)`. If the axis returns null for its level names, both positions are labelled by their dimension names instead of failing at `levels[0]`.

I want the fallback for a missing level to be the same one the class already documents for a missing data item: the dimension's own name. The clean way is a small static helper that returns the level name at a position, or null when the array is null or too short. `dimensionLabel` then treats a null level exactly like an absent query provider. I considered guarding the whole position and skipping it, but that would drop drill paths that are perfectly readable, and the level is only cosmetic. I also considered bounding the loop by the shorter of the two arrays. That would silently hide dimensions, which is worse than labelling them plainly.

While reshaping `dimensionLabel`, I return early when there is no query provider or no level name. `findDataItem` then only runs when it can have something to work with. For a provider built without a business query, this is the same result as before, because the old expression also ended at the dimension name. For a provider with a query and a real level name, the lookup and the label are unchanged.

Several things stay as they are. The order of the infos is still axis by axis, then position by position. The all member is still added only to non-empty drill paths, and its text is formatted with the dimension label, which is now the dimension name where a level was missing. An `OLAPException` is still wrapped in an `IllegalStateException` with its message. The constructors, `getDataSet`, and the `DrillStateProvider` contract are untouched. `BaseOLAPDrillState` keeps building the provider with or without a business query provider and reading the data set back.

The class comment says a dimension is labelled by its level's data item whenever a business query is given. That becomes slightly inaccurate, so I extend it to say this happens only when the axis reports a level for the position. The new helper and `dimensionLabel` each get a short comment, and the helper's says why a missing level must not stop the drill path from being read.

A test should pin down three cases. First, an axis with fewer level names than dimensions still yields one info per dimension, with the unmatched ones labelled by name and their drill paths intact. Second, an axis with null level names behaves the same way. Third, with `includeAllMember` true, the all member text for such a dimension is built from its plain name. A fourth case with matching arrays and a business query should show the data item labels are exactly what they were.

@@ -18,7 +18,8 @@
  * The drill state of a data set: for each level position of its axes, the members drilled into
  * there, as the data set's drill path tells (a data set that cannot be navigated has none). The
  * path comes from the data set itself, so the view's cached tuples are not needed. A dimension is
- * labelled by the data item of its level when a business query is given, else by its name.
+ * labelled by the data item of its level when a business query is given and the axis reports a
+ * level for its position, else by its name.
  */
 @SASScope("ALL")
 public class OLAPDataSetDrillStateProvider implements DrillStateProvider {
@@ -52,7 +53,7 @@
                 String[] levels = axes[a].getUniqueLevelNames();
                 for (int p = 0; p < dimensions.length; p++) {
                     List labels = new ArrayList(Arrays.asList(((OLAPNavigationInterface) dataSet).getDrillPath(axes[a].getAxisNumber(), p)));
-                    String dimension = dimensionLabel(dimensions[p], levels[p]);
+                    String dimension = dimensionLabel(dimensions[p], levelName(levels, p));
                     if (includeAllMember && !labels.isEmpty()) {
                         labels.add(0, Message.format(RB.getStringResource(BaseOLAPDrillState.RB_KEY, "allMember.txt", null), dimension));
                     }
@@ -65,8 +66,27 @@
         return infos;
     }
 
+    /**
+     * The label of a dimension: the label of the data item of the given level when a business
+     * query is given and the level is known, else the dimension name itself.
+     */
     private String dimensionLabel(String dimension, String uniqueLevelName) {
-        DataItem item = queryProvider == null ? null : OLAPCellRendererManager.findDataItem(queryProvider.getBusinessQuery(), dataSet, uniqueLevelName);
+        if (queryProvider == null || uniqueLevelName == null) {
+            return dimension;
+        }
+        DataItem item = OLAPCellRendererManager.findDataItem(queryProvider.getBusinessQuery(), dataSet, uniqueLevelName);
         return item != null ? item.getLabel() : dimension;
     }
+
+    /**
+     * The unique name of the level at the given position of an axis, or null when the axis reports
+     * no level there. The level names only serve to label a dimension, so an axis that reports fewer
+     * of them than dimensions must not keep its drill paths from being read.
+     */
+    private static String levelName(String[] levels, int position) {
+        if (levels == null || position >= levels.length) {
+            return null;
+        }
+        return levels[position];
+    }
 }
